Every popup built with CustomPopWindow closes as soon as the user taps anywhere outside it, and the code that opened it never learns that it closed. Screens that want the user to choose something before moving on cannot keep the popup open, and screens that keep state tied to the popup (a highlighted field, a pending selection) cannot react when it goes away. The builder should let a caller turn off closing by an outside tap, with the back key still closing it. It should also let the caller be told whenever the popup closes, and let code ask whether it is on screen. Existing callers must behave exactly as today.

Today `build()` fixes how the popup closes. It gives the PopupWindow a transparent `ColorDrawable` background and calls `setOutsideTouchable(true)`, and the comment says the background is there so that outside taps close the popup. The only `OnDismissListener` is an anonymous one that calls `setWindowAlpha(1f)` to undo the darkening. `PopupWindow` holds a single dismiss listener, so a caller cannot attach one of its own. Doing that through the platform object would replace the alpha restore. The builder exposes no option that touches either behaviour.

The weakness is real for this class's own job. The activities and fragments that use it build list popups and setting popups and close them with `dissmiss()` from their own click handlers. None of them can keep a popup up when the user taps beside it by mistake. None can run cleanup when the user closes it by tapping outside rather than through their handler. A caller also cannot ask whether the popup is currently up before calling `showAsDropDown` again or before `dissmiss()`. It would have to track that itself and would miss outside-tap closes.

I want three things. The first is a builder switch, `enableOutsideTouchableDismiss(boolean)`, whose default keeps today's behaviour. The second is a builder `setOnDismissListener(PopupWindow.OnDismissListener)` that is called after the popup has closed for any reason. The third is an instance `isShowing()`. These are user-facing names, so they go in the class Javadoc, and the class comment that says "A tap outside the popup closes it" has to become conditional.

Two new final fields on `CustomPopWindow`, `mOutsideTouchDismiss` and `mOnDismissListener`, mirror the builder as the other settings do, and the private constructor copies them. In the builder, `mOutsideTouchDismiss` starts as `true`. A caller that never calls the new method then gets a popup configured exactly as now. That matters because every existing use goes through `new PopupWindowBuilder(...)...create()` and must not change.

For the listener, I keep the single anonymous `OnDismissListener` that `build()` already installs and chain the caller's listener inside it. First comes `setWindowAlpha(1f)`, then, when `mOnDismissListener` is not null, `mOnDismissListener.onDismiss()`. Restoring the alpha first means the caller's code runs against a normal, undarkened window. If the caller opens a second popup from its listener, its own `setWindowAlpha(mBgDarkAlpha)` will not be undone afterwards. I prefer chaining to exposing the inner `PopupWindow`, because a caller with raw access could overwrite the listener and leave the activity dimmed for good.

Turning off outside dismissal takes more than passing `false` to `setOutsideTouchable`. Without outside dismissal the only ways out are the caller's own button or the back key, and the back key only reaches a PopupWindow that is focusable. `mFocusable` defaults to `false` in the builder. A caller who asks for a non-dismissable popup without also calling `setFocusable(true)` would get a popup the user cannot leave by hand. So `build()` passes `mFocusable || !mOutsideTouchDismiss` to `setFocusable`. In the default mode this is just `mFocusable`, unchanged. In the new mode focus is forced on. The builder's `setFocusable` gets a Javadoc line saying so, so nobody is surprised that `false` is ignored there.

I keep the transparent background in both modes. Besides enabling outside dismissal it lets the popup's decor handle the back key and draw correctly. The comment above it changes to name both uses. Dropping the background would be the other obvious way to stop outside closes, but it would also break the back key on the forced-focus path.

With a background and focus, the popup's decor still closes on an `ACTION_DOWN` whose coordinates fall outside its own bounds, and on `ACTION_OUTSIDE`. `ACTION_OUTSIDE` should not arrive once outside touch is off, but I don't want the setting's meaning to depend on that. In the non-dismissable mode only, I install a touch interceptor through `setTouchInterceptor`. It returns `true`, consuming the event, for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose `getX()`/`getY()` lie below zero or at or beyond the view's width or height. Every other event returns `false` and goes on to the content as usual, so buttons inside the popup keep working. This needs `android.view.MotionEvent`, which is a new import. `View.OnTouchListener` is covered by the existing `View` import.

Take a default build with `setBgDarkAlpha(0.7f)` and no new calls. `setFocusable(false || false)` gives `false` and `setOutsideTouchable(true)` is called. No interceptor is set. On dismiss the alpha goes back to 1 and the null listener is skipped. That is the same observable result as the present lines, where `setFocusable(false)` and `setOutsideTouchable(true)` run and dismiss only restores alpha.

Now take `enableOutsideTouchableDismiss(false)` with a listener and no `setFocusable`. The popup is built with focus `true` and outside touch `false`, and the interceptor is set. A tap beside the popup leaves it open. The back key or the caller's own `dissmiss()` closes it. Either way the window alpha returns to 1 first and then the caller's `onDismiss` runs.

`isShowing()` just returns `mPopupWindow.isShowing()`. `mPopupWindow` is always set by `create()` before any instance is handed out, because the constructor is private and `build()` runs inside `create()`. I add no null handling for that reason, and none is needed. The `dissmiss()` Javadoc now says the listener is told. It is told only when the popup was actually showing, because `PopupWindow.dismiss()` returns early otherwise and does not fire the listener. I keep the method name misspelled as it is, since many screens call it.

One edge case remains. A caller may set a listener and then call `dissmiss()` from inside a click handler that also cleans up. Its cleanup then runs twice: once in the handler and once in the listener. That is the caller's choice, and the documentation makes it clear the listener fires on every close. Another edge case is a caller passing `null` to `setOnDismissListener`. The null check in the chained listener handles that, and it matches not setting one at all.

A test should pin down several things. The default builder yields a PopupWindow with outside touch on and focus equal to the builder's value. `enableOutsideTouchableDismiss(false)` yields outside touch off and focus on even when `setFocusable(false)` was called. Dismissing calls the caller's listener exactly once, after the window alpha is back to 1 when a dark alpha was set. `isShowing()` is `false` before `showAsDropDown`, `true` after it, and `false` again after `dissmiss()`. A touch test should check that an `ACTION_DOWN` at negative coordinates leaves a non-dismissable popup showing, while the same touch closes a default one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,7 +13,10 @@
 
 /**
  * A PopupWindow set up through {@link PopupWindowBuilder}: content view, size, focus, animation
- * and, if asked for, a darkened screen behind it. A tap outside the popup closes it.
+ * and, if asked for, a darkened screen behind it. A tap outside the popup closes it unless that
+ * was turned off with {@link PopupWindowBuilder#enableOutsideTouchableDismiss(boolean)}; a
+ * listener set with {@link PopupWindowBuilder#setOnDismissListener} is told of every close, and
+ * {@link #isShowing()} says whether the popup is on screen.
  * <p>
  * Use: {@code new CustomPopWindow.PopupWindowBuilder(context).setView(view).size(w, h).create()
  * .showAsDropDown(anchor)}; close it with {@link #dissmiss()}.
@@ -30,6 +34,16 @@
      * Alpha of the activity window while the popup shows; 0 means the window is left as it is.
      */
     private final float mBgDarkAlpha;
+
+    /**
+     * Whether a tap outside the popup closes it.
+     */
+    private final boolean mOutsideTouchDismiss;
+
+    /**
+     * Told after the popup has closed, however that happened; may be null.
+     */
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private PopupWindow mPopupWindow;
 
@@ -41,6 +55,8 @@
         this.mFocusable = builder.mFocusable;
         this.mAnimationStyle = builder.mAnimationStyle;
         this.mBgDarkAlpha = builder.mBgDarkAlpha;
+        this.mOutsideTouchDismiss = builder.mOutsideTouchDismiss;
+        this.mOnDismissListener = builder.mOnDismissListener;
     }
 
     /**
@@ -50,10 +66,28 @@
         mPopupWindow = new PopupWindow(mContentView,
                 mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth,
                 mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight);
-        mPopupWindow.setFocusable(mFocusable);
-        // A background is needed for taps outside to close the popup.
+        // Without outside dismissal the back key is the user's only way out, and it needs focus.
+        mPopupWindow.setFocusable(mFocusable || !mOutsideTouchDismiss);
+        // A background is needed for taps outside, and the back key, to close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
+        if (!mOutsideTouchDismiss) {
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Swallow touches outside the content instead of letting them close the popup.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                    }
+                    return false;
+                }
+            });
+        }
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -61,6 +95,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -106,10 +143,17 @@
     }
 
     /**
-     * Closes the popup.
+     * Closes the popup; if it was showing, the dismiss listener, if any, is told.
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is on screen now.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     /**
@@ -123,6 +167,8 @@
         private boolean mFocusable;
         private int mAnimationStyle = -1;
         private float mBgDarkAlpha;
+        private boolean mOutsideTouchDismiss = true;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.mContext = context;
@@ -142,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Whether the popup takes focus. It always does when outside dismissal is turned off,
+         * so that the back key can still close it.
+         */
         public PopupWindowBuilder setFocusable(boolean focusable) {
             this.mFocusable = focusable;
             return this;
@@ -163,6 +213,24 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the popup closes it (default true). When false, only the back key
+         * or {@link CustomPopWindow#dissmiss()} closes it.
+         */
+        public PopupWindowBuilder enableOutsideTouchableDismiss(boolean dismiss) {
+            this.mOutsideTouchDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Told after the popup has closed, whether by an outside tap, the back key or
+         * {@link CustomPopWindow#dissmiss()}; the darkened screen is already restored by then.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this).build();
         }
